The ad SDK's sound and position requests have no effect on playback. Muting, unmuting, setting the volume and seeking all do nothing. The reported volume is always full, and the content source always says position zero.

These requests should act on the player. Unmuting should restore the earlier level, and a level chosen while muted should wait for the unmute. Volume and position, in seconds, should be reported truthfully, with the content's own position kept during an ad break. Seeks should be refused while an ad loaded with seeking disabled is on. Out-of-range values should be harmless.

The facade accepts a whole group of calls from the ad SDK and drops them. mute, unmute, setVolume and seek have empty bodies, so the SDK gets a normal return and the player carries on as before. The reporting side has the same gap: getVolume answers 1.0 whatever the player is doing, and both getCurrentContentSource and lockContent answer with a position of 0.0.

These gaps belong together, because fixing only some of them makes things worse. The clearest case is seek. If it starts to work while lockContent still reports 0.0, an SDK that takes the position before a break and seeks back to it afterwards sends the viewer to the start of the content. Today that wrong number is harmless only because the seek is ignored, so commands and reports have to become real at the same time.

For sound, the player should stay the source of truth. isMuted already compares player.volume with zero, and the host app holds the same player and may set its volume directly. A separate muted flag in the facade could drift away from that. The one thing the player cannot tell me is which level was in force before it was silenced, so that is all I keep, in volumeUnderMute.

That remembered level can go stale. If the SDK mutes and the app then makes the player audible itself, the mute is over even though nobody called unmute. So I read the level only through heldVolume, which forgets it as soon as player.volume is no longer zero. A later setVolume then acts on the player straight away instead of being parked for an unmute that never comes.

I treat level and mute as two independent things, as media players commonly do. Take a player at 1.0 that gets setVolume(0.5), mute, setVolume(0.25), unmute. Today the volume stays at 1.0 throughout and getVolume says 1.0 each time. With the new behaviour the player goes to 0.5, then 0, stays at 0 while 0.25 is remembered, and ends at 0.25. While it is silent, getVolume gives the remembered level and isMuted says true, so the SDK can tell the two apart.

The simpler alternative is to have setVolume always write to the player. I reject it because a slider update arriving during a muted ad would then switch the sound on, which is the one thing a muted viewer does not want. A second mute must also not overwrite the remembered level with zero, so mute returns early when a level is already held.

Some silence does not come from the facade, for example when the app has set the volume to zero itself. An unmute then has no earlier level to go back to, and I use full volume, because the request is explicit and staying silent would ignore it again. For the same reason, a mute on an already silent player remembers full volume. An unmute on an audible player does nothing. One corner remains: setting the level to zero during a mute means the next unmute stays silent, which follows from what was asked.

Volumes outside the range from 0.0 to 1.0 are clamped, so 1.7 becomes full and a negative value becomes silence. NaN passes through coerceIn unchanged, so it needs its own check and is ignored. The player works in Float and the facade in Double, so a level such as 0.3 comes back slightly off. Tests should use values like 0.5 and 0.25, which convert exactly.

For seek I take the offset as an absolute position in seconds. The second value of ContentSource is a Double next to the source string and is probably a position in seconds too. Both points still have to be checked against the SDK's own description. What matters inside this class is that one conversion factor serves both directions, so a position reported by lockContent can be given to seek and lands in the same place, to within a millisecond.

The player's duration limits the target when it is known. On a ten second item, seek(12.5) does nothing today; it will call seekTo with 10000. If the duration is still C.TIME_UNSET, which is normal before the item is prepared, the target is 12500 with no upper limit. Leaving out the unset check would be a real bug, because that constant is a very large negative number and would win any minimum. Negative offsets become zero, and infinite or NaN offsets are ignored.

The position has a trap during a break. Once an ad is on the player, player.currentPosition describes the ad, yet getCurrentContentSource is asked about the content. So lockContent stores the position it reports, and the query repeats that value until releaseContent clears it. With content at 83250 ms, lockContent returns 83.25 instead of 0.0, and a query three seconds into the ad still returns 83.25. Each lockContent takes a fresh reading, so a break that was never released cannot leave an old position for the next one. The source string stays empty as it is now; filling it in could change which item the SDK asks to load, and that is a separate decision.

load receives disableSeeking but does not act on it, which makes no difference while seek is empty. As soon as seek works, the SDK could skip through an ad that it asked to protect, so the argument has to count. I record it after the status check, so a load refused because the status is OFF leaves the current setting alone. Every accepted load replaces it and releaseContent clears it. A failed load clears it too, before the ERROR callback runs, so a callback that seeks is not blocked by an ad that never started. The lock covers only seeks made through the facade; the host app's own use of the player is untouched.

The constructor and the public signatures stay as they are. ZenvotorModule creates an anonymous subclass from the player and the state flow and fires TIME_UPDATE and ENDED on it, and neither needs to change. The new state is private. One assumption deserves a check: getVolume and lockContent now touch the player where they used to return constants, so they must be called on the player's thread. That is probably already so, because releaseContent calls the same player directly.

Tests with a fake player should pin down the mute sequence above, a repeated mute, a mute ended by the app raising the volume, and an unmute with nothing remembered. For position they should cover a seek beyond a known duration and with an unset one, a negative and a NaN offset, and the content position staying fixed between lockContent and releaseContent. For the lock they should show seek refused after a load with seeking disabled, and accepted again after a release, after a failed load, and after a load that allows seeking.

@@ -2,12 +2,14 @@
  * Adapts an ExoPlayer to the ZenvotorPlayerFacade interface used by the ad SDK. Callers register
  * one callback per event, and fireEvent invokes it for events raised here and by other callers.
  * load succeeds only when the constructor's playerState flow reports STATE_READY within three
- * seconds. status starts ON and gates load and releaseContent. Most other facade queries return
- * fixed values rather than reading the player.
+ * seconds. status starts ON and gates load and releaseContent. Volume, mute and seek requests act
+ * on the player, and volume and playback position are read back from it. The queries for the
+ * environment, error, obstructions and handshake version return fixed values.
  */
 package com.zenvotor
 
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -52,6 +54,49 @@
         adCallbackMap[event]?.invoke()
     }
 
+    /**
+     * Level that unmute goes back to, kept only while a mute requested through this facade is in
+     * force. Read it through heldVolume, which notices when that mute has been overridden.
+     */
+    private var volumeUnderMute: Float? = null
+
+    /**
+     * Content position in seconds taken by lockContent and reported until releaseContent, so that
+     * the position of an ad is not passed off as that of the content.
+     */
+    private var lockedPosition: Double? = null
+
+    /**
+     * Set from the disableSeeking argument of each load, and cleared when that load fails or the
+     * content is released.
+     */
+    private var seekingDisabled = false
+
+    /**
+     * Returns the level waiting for unmute, or null when no requested mute is in force. A player
+     * that is audible again was changed directly by the app, which ends the mute.
+     */
+    private fun heldVolume(): Float? {
+        if (player.volume != SILENT_VOLUME) {
+            volumeUnderMute = null
+        }
+        return volumeUnderMute
+    }
+
+    private fun positionInSeconds(): Double {
+        return player.currentPosition.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Converts an offset in seconds to a player position within the current item.
+     */
+    private fun toSeekPosition(offset: Double): Long {
+        val position = (offset * MILLIS_PER_SECOND).toLong().coerceAtLeast(0L)
+        val duration = player.duration
+        // The duration is unknown until the item is prepared, and then sets no upper limit.
+        return if (duration == C.TIME_UNSET) position else position.coerceAtMost(duration)
+    }
+
     init {
         status = ZenvotorStatus.ON
     }
@@ -74,7 +119,8 @@
     }
 
     override fun getCurrentContentSource(): ContentSource {
-        return ContentSource("", 0.0)
+        // During an ad break the player's own position belongs to the ad, not to the content.
+        return ContentSource("", lockedPosition ?: positionInSeconds())
     }
 
     override fun getEnvironmentVars(adBreakType: String): EnvironmentVars {
@@ -91,7 +137,8 @@
     }
 
     override fun getVolume(): Double {
-        return 1.0
+        // While muted this is the level unmute will restore; isMuted tells whether it is audible.
+        return (heldVolume() ?: player.volume).toDouble()
     }
 
     override fun handshakeVersion(apiFacade: String): String {
@@ -99,7 +146,7 @@
     }
 
     override fun isMuted(): Boolean {
-        return player.volume == 0f
+        return player.volume == SILENT_VOLUME
     }
 
     override fun isPaused(): Boolean {
@@ -116,6 +163,8 @@
         Log.i("ZenvotorViewManager","load - "+url)
         // Once status is OFF nothing is loaded and no ERROR event is fired.
         if (status == ZenvotorStatus.OFF) return false
+        // Applies from here on, so a seek requested while the item is still loading is refused too.
+        seekingDisabled = disableSeeking
         player.apply {
             // An empty url keeps the current media item and only re-prepares and plays it.
             if(url==""){
@@ -155,19 +204,31 @@
         // Stops the collector, which is still running after a READY result.
         collectionJob.cancel()
         if(result.not()){
+            // An item that never got ready must not keep seeking locked, not even for the callback.
+            seekingDisabled = false
             // Failure is reported to the registered ERROR callback before returning false.
             fireEvent(PLAYER_EVENT_MAP.ERROR)
         }
         return result
     }
 
+    /**
+     * Silences the player and remembers its level for unmute.
+     */
     override fun mute() {
-
+        // A repeated mute must not replace the remembered level with silence.
+        if (heldVolume() != null) return
+        // A player that was already silent has no level to remember, so unmute gives full volume.
+        volumeUnderMute = player.volume.takeIf { it > SILENT_VOLUME } ?: FULL_VOLUME
+        player.volume = SILENT_VOLUME
     }
 
     override suspend fun lockContent(): ContentSource {
         Log.i("ZenvotorViewManager","lockContent")
-        return ContentSource("", 0.0)
+        // Every lock takes a new reading, so a break that was never released leaves nothing behind.
+        val position = positionInSeconds()
+        lockedPosition = position
+        return ContentSource("", position)
     }
 
     override fun pause() {
@@ -180,6 +241,9 @@
 
     override suspend fun releaseContent(): Boolean {
         Log.i("ZenvotorViewManager","releaseContent")
+        // The ad break is over: report the live position again and allow seeking.
+        lockedPosition = null
+        seekingDisabled = false
         try {
             // Removes the first playlist entry; an exception here is only logged and does not
             // change the result.
@@ -197,15 +261,50 @@
         eventCallbackMap.remove(event)
     }
 
+    /**
+     * Moves playback to offset, an absolute position in seconds. Offsets outside the current item
+     * are moved to its nearest end, and the request is ignored while seeking is disabled.
+     */
     override fun seek(offset: Double) {
-
-    }
-
+        if (seekingDisabled) {
+            Log.i("ZenvotorViewManager","seek ignored, seeking is disabled")
+            return
+        }
+        // NaN and infinite offsets name no position.
+        if (offset.isNaN() || offset.isInfinite()) return
+        player.seekTo(toSeekPosition(offset))
+    }
+
+    /**
+     * Sets the level, limited to the range from 0.0 to 1.0. While muted the level is only
+     * remembered, and becomes audible with unmute.
+     */
     override fun setVolume(volume: Double) {
-
-    }
-
+        // NaN would pass through coerceIn unchanged.
+        if (volume.isNaN()) return
+        val level = volume.coerceIn(0.0, 1.0).toFloat()
+        if (heldVolume() == null) {
+            player.volume = level
+        } else {
+            volumeUnderMute = level
+        }
+    }
+
+    /**
+     * Restores the level remembered by mute, or full volume if the player was silenced by other
+     * means. An audible player is left as it is.
+     */
     override fun unmute() {
-
+        if (isMuted().not()) return
+        player.volume = heldVolume() ?: FULL_VOLUME
+        volumeUnderMute = null
+    }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+
+        // A Double, so that dividing a position by it keeps the fraction of a second.
+        const val MILLIS_PER_SECOND = 1000.0
     }
 }
